On the phone-registration screen, the keyboard's action key does nothing useful. A user who types a number and presses "done", or Enter on a hardware keyboard, has to reach for the next button instead. The action key should do exactly what tapping next does, and only when next is enabled. Registration can then be finished from the keyboard without the button being pressed twice or too early.

Right now the only way forward from the phone field is the next button. In onCreateView the fragment wires nextBtn to clickListener, which calls isCheckPhoneNo, and attaches textWatcher to phoneEt so the button's enabled state follows V.isPhone(phoneNo, false). Nothing listens for editor actions on phoneEt. Whatever the IME action key does is left to the platform default, which at best closes the keyboard. The user then has to find and tap the button. For a single-field form this is an obvious gap.

I want to handle this in onCreateView, next to where the button and text watcher are wired, with an anonymous OnEditorActionListener in the same style as the existing anonymous listeners. I also set the field's IME options to IME_ACTION_DONE so the key is labelled as a submit action instead of whatever the layout happens to give. The listener must not duplicate validation. It simply calls isCheckPhoneNo, which already runs the V.isPhone(phoneNo, true) check, the terms check and toast, keyboard hiding and the checkRegister call. I considered calling nextBtn.performClick() instead, but that sends a click through the button even when it is disabled. I also considered leaving the enabled check out, but then the keyboard could submit input that the text watcher has deliberately gated. So the listener calls isCheckPhoneNo only while nextBtn.isEnabled() is true, which mirrors the button exactly.

There are some edge cases. A hardware Enter arrives with actionId IME_NULL and a KeyEvent, once for key-down and once for key-up. If both triggered, two checkRegister requests would run and two CheckCodeFragments could be pushed. So I submit only on ACTION_DOWN and still consume the up event. The soft-keyboard DONE action usually comes with a null event, so the enter-key test has to guard against null before reading the key code. Any other action id returns false so the platform keeps its default handling. For DONE the listener returns true even when the button is disabled. That keeps the keyboard open for correction, while isCheckPhoneNo still hides it itself once it proceeds. The initial enabled state before any typing comes from the layout and is probably disabled. The listener reads the live state, so that case needs nothing special.

Take a number for which V.isPhone(phoneNo, false) returns false, so next is enabled. With the terms box still ticked, pressing DONE today just closes the keyboard and leaves the user on the same screen. After the change it hides the keyboard and sends checkRegister("mobile", phoneNo, …). On success it opens CheckCodeFragment with "phoneNo" in its arguments, just as a button tap would. With an empty or partial number for which V.isPhone(…, false) returns true, next is disabled. DONE then does nothing and the keyboard stays up.

A test should type a valid number, fire IME_ACTION_DONE on the phone field and assert that CheckCodeFragment is added. A second case should show that an invalid number leaves the fragment in place. A third should send an Enter down/up pair and check that only one request goes out. The new code needs imports for KeyEvent, EditorInfo and TextView.OnEditorActionListener.

@@ -18,15 +18,18 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.solrario.android.BaseFragment;
 import com.solrario.android.bombvote.R;
@@ -102,6 +105,28 @@
 
 		nextBtn.setOnClickListener(clickListener);
 		phoneEt.addTextChangedListener(textWatcher);
+
+		// The keyboard's done key (or a hardware Enter) acts like the next button.
+		phoneEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneEt.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// Only the key-down submits, so a hardware Enter does not send the request twice.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// Mirrors the next button: while it is disabled the key does nothing.
+				if (nextBtn.isEnabled()) {
+					isCheckPhoneNo();
+				}
+				return true;
+			}
+		});
 
 		// The appends build one sentence in order: plain text, privacy link, plain text, terms
 		// link. Reordering these calls reorders the sentence.
